The auto-appear check on the floating window only ever sends the window to the right-hand edge, so code that always springs right would pass. Cover a fling to the left as well, including the place that is remembered, so "nearer edge" is really tested.

The opening comment promises that, with auto-appear on, a fling springs the window to the nearer screen edge. The present check ends once the looper has run for three seconds and the window sits at `edge to 230`, where `edge` is the right-hand side. Nothing after that sends the window back, so the word "nearer" rests on one direction only. A service that ignored where the window was let go and always chose the right would satisfy these lines.

I continue from the state the test has already reached, because a window resting on the right edge is the natural start for a fling the other way. A separate test would have to repeat the setup and would begin at a fresh window's place, where ending on the left says less. Here the window has to cross the screen, so a spring that does nothing cannot pass by accident.

The pointer goes from (250, 220) through (150, 210) to (20, 200), which is −230 in x and −20 in y. The long horizontal travel should carry the window well past the middle on the test screen, and both moves head left, so position and velocity probably agree whichever of them the service weighs. Starting from `edge to 230`, the expected result is (0, 210). With a service that always springs right, the present lines still pass at (edge, 230), while the new ones would get (edge, 210) instead of (0, 210) and fail. Changing y as well shows that the vertical part of the drag is kept and that the earlier 230 is not simply read again.

I check the remembered position straight after the release and the window itself after another three seconds of looper time. The first pins down that the edge is what gets stored, the second that the spring really arrives there. The existing right-hand assertion stays as it is, and the opening comment now says that both edges are tried.

@@ -1,6 +1,7 @@
 /*
  * Touch tests on the floating window. A drag moves it unless the position is locked, and the place
- * it is dropped is stored. With auto-appear on, a fling springs it to the nearer screen edge. A
+ * it is dropped is stored. With auto-appear on, a fling springs it to the nearer screen edge, tried
+ * to the right and then to the left, and that edge is the x stored. A
  * long press starts the menu service with three drop targets: stop, open and hide. A double tap
  * opens MainActivity. Gestures are built with the shared touch helper, whose event times come from
  * one gesture clock, and idle() moves the main looper clock so long-press and spring timings pass.
@@ -72,6 +73,18 @@
         // After 3 s of looper time the spring has finished, and the window sits at the stored
         // edge.
         assertEquals(edge to 230, position(root))
+
+        // flung leftwards past the middle: springs to the left edge, which is now the position kept
+        touch(root, ACTION_DOWN, 250f, 220f)
+        touch(root, ACTION_MOVE, 150f, 210f, 16)
+        touch(root, ACTION_MOVE, 20f, 200f, 32)
+        touch(root, ACTION_UP, 20f, 200f, 48)
+        // From (edge, 230), the pointer moved −230 in x and −20 in y, so y ends at 210. The stored
+        // x is the left edge, 0, not the place where the window was let go.
+        assertEquals(0 to 210, ToolboxPreferences.getRememberPositionX() to ToolboxPreferences.getRememberPositionY())
+        idle(3000)
+        // The spring has carried the window across to the stored left edge.
+        assertEquals(0 to 210, position(root))
     }
 
     @Test
